The field writers for an `r_2` output accept only a single value per call. Anyone with a repeated field has to write the loop themselves, picking the matching writer and keeping the field number the same on every pass.

Make it possible to hand over a whole list for every value kind that can be written singly today, including messages and groups. Values should come out in list order, each as its own field in unpacked form, with exactly the encoding the single-value call gives. An empty list should write nothing. Existing writers must keep their signatures and output.

The writers on this helper are thin. `writeInt64` casts `delegate` to `r_2` and calls `M(value, fieldNumber)` once; `writeFixed64` does the same with `a0`, and `writeEnum` with `Z`. Each takes exactly one value and one field number, and that is the full extent of what a caller can ask for.

A repeated field is an ordinary part of a message, though, and today it has no direct expression here. A caller holding a list of longs has to loop over it, call `writeInt64` for each element and pass the same field number each time. That is little code, but it sits outside the class whose job is to know how fields are written, and it has to be repeated for every value kind.

The place where this matters most is the choice of writer. `writeInt64` and `writeSInt64` both take a `Long` and a field number and both end in `M`, but the second applies `(value shr 63) xor (value shl 1)` first. A hand-written loop that picks the wrong one compiles and runs and simply sends other numbers. A list writer named after its kind puts that choice in one visible name, right beside the single-value writer it belongs to.

I want the list writers to call the single-value writers instead of reaching for `delegate` themselves. Going straight to `M` or `c0` would save one call per element, but the zigzag step would then exist twice for the signed kinds, and the two copies could drift apart. By delegating, `writeSInt64List` cannot encode an element differently from `writeSInt64`, because it is the same code that runs.

Take `listOf(-1L, 3L)` for field 5 as a signed field. Under the present code the caller makes two calls: `writeSInt64(-1L, 5)` computes -1 xor -2, which is 1, and calls `M(1, 5)`; `writeSInt64(3L, 5)` computes 0 xor 6 and calls `M(6, 5)`. With the list writer the caller makes one call, `writeSInt64List(listOf(-1L, 3L), 5)`, and the same two `M` calls happen in the same order. The 32-bit version behaves alike: -2 and 2 reach `c0` as 3 and 4.

The obvious alternative is the packed form, where all scalars of a repeated field share one tag and one length. I am leaving it out. It needs the byte length before the first value is written, and nothing in these writers computes a length. It would also be a second wire form that the caller has to choose between, and it does not exist for bytes, messages or groups. One field per value works the same way for every kind, and the comment on the first list writer says plainly that this is the unpacked form.

Another option is a single generic function that takes a list and a writer as a lambda. It would be shorter, but it hands the choice of writer straight back to the caller, which is the part worth settling here. Separate functions per kind also match how the single-value writers are laid out, so someone who knows `writeBool` finds `writeBoolList` without reading anything.

Argument order deserves a decision, because the existing writers are not uniform. `writeInt64` and `writeFixed64` take the value before the field number, while `writeEnum` takes the field number first. I could give all list writers one order, but then `writeInt64List` would disagree with `writeInt64` a few lines above it. I keep the order of each single-value counterpart. A mix-up is harmless here in any case: a list and an `Int` cannot be swapped without a compile error.

Groups need a little care. `writeGroup` finishes by letting the schema write the body and then calling `R` with `WIRETYPE_END_GROUP`. A repeated group has to be a series of complete groups, and wrapping the whole list in one start and one end would be wrong. Calling `writeGroup` once per element gives the right nesting, and three elements produce three closed groups. The comment states this because the other reading is an easy one.

For messages and groups a single `schema` covers the whole list, which is what a repeated field of one declared type needs. The lists are typed `List<*>`, since the single-value writers are handed each element without any narrower type. An element of the wrong type therefore fails when its turn comes, and the elements before it have already gone to the output. That is also what a caller's own loop gives today, so I do not try to check the list up front.

An empty list runs the loop zero times and writes nothing, which is how an unpacked repeated field with no values is meant to look. One consequence is that the cast of `delegate` is never reached either, so an empty list on a helper whose delegate is not an `r_2` passes quietly where a non-empty one throws. I accept that: there is nothing to write, and an extra cast only to raise an exception has no use.

The unsigned kinds take signed Kotlin types, because `writeUInt64` takes a `Long`. A value above `Long.MAX_VALUE` has to arrive as the negative `Long` with the same bits, and the list writer inherits that. Similarly `writeEnum` takes an `Int`, so the enum list holds numbers and not constants. Both points go into comments, since a list parameter makes it tempting to pass the constants themselves.

Nothing that exists needs to change. The new functions are plain members with names of their own, they override nothing, and the single-value writers keep their bodies. The callers I know of use the helper for connection callbacks, list bounds, class lookup and the like, and none of that touches the field writers.

A test should compare the bytes from a list writer with the bytes from the same values written singly, once per kind, on two fresh outputs. The signed kinds should include a negative value, so that a list writer wired to the plain variant would fail. Beyond that I would pin down that an empty list leaves the output untouched, that order is kept for something like 3, 1, 2, and that a list of two groups gives two start tags and two end tags in alternation. How such a test best constructs the `r_2` output still has to be checked.

@@ -414,6 +414,45 @@
   }
 
   /**
+   * Writes the values in list order, each as a field of its own with the same number. This is the
+   * unpacked form of a repeated field, and an empty list writes nothing. The other `List` writers
+   * follow the same rule, and each takes its arguments in the order of its single-value writer.
+   */
+  fun writeDoubleList(values: List<Double>, fieldNumber: Int) {
+    for (value in values) {
+      writeDouble(value, fieldNumber)
+    }
+  }
+
+  fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+    for (value in values) {
+      writeFloat(fieldNumber, value)
+    }
+  }
+
+  fun writeBytesList(fieldNumber: Int, values: List<m_2>) {
+    for (value in values) {
+      writeBytes(fieldNumber, value)
+    }
+  }
+
+  /**
+   * Every element is written with the one `schema`, so the list must hold messages of a single
+   * type.
+   */
+  fun writeMessageList(fieldNumber: Int, values: List<*>, schema: i0_2) {
+    for (value in values) {
+      writeMessage(fieldNumber, value, schema)
+    }
+  }
+
+  fun writeInt64List(values: List<Long>, fieldNumber: Int) {
+    for (value in values) {
+      writeInt64(value, fieldNumber)
+    }
+  }
+
+  /**
    * Writes only the start marker. A matching `writeEndGroup` with the same field number must
    * follow the group's fields.
    */
@@ -453,6 +492,16 @@
   }
 
   /**
+   * Each element gets its own start and end tag, so three elements give three complete groups, not
+   * one group holding them all.
+   */
+  fun writeGroupList(fieldNumber: Int, values: List<*>, schema: i0_2) {
+    for (value in values) {
+      writeGroup(fieldNumber, value, schema)
+    }
+  }
+
+  /**
    * The delegate itself is the result, cast to `SyntheticFunction`. None of the setter calls
    * before it have any effect.
    */
@@ -476,6 +525,22 @@
   // Zigzag encoding keeps small negative numbers short.
   fun writeSInt64(value: Long, fieldNumber: Int) {
     (delegate as r_2).M((value shr 63) xor (value shl 1), fieldNumber)
+  }
+
+  fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+    for (value in values) {
+      writeBool(fieldNumber, value)
+    }
+  }
+
+  /**
+   * Each value goes through the zigzag step of `writeSInt64`. For example, -1 and 3 are sent as 1
+   * and 6.
+   */
+  fun writeSInt64List(values: List<Long>, fieldNumber: Int) {
+    for (value in values) {
+      writeSInt64(value, fieldNumber)
+    }
   }
 
   /**
@@ -512,6 +577,18 @@
    */
   fun writeFixed64(value: Long, fieldNumber: Int) {
     (delegate as r_2).a0(value, fieldNumber)
+  }
+
+  fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeInt32(fieldNumber, value)
+    }
+  }
+
+  fun writeFixed64List(values: List<Long>, fieldNumber: Int) {
+    for (value in values) {
+      writeFixed64(value, fieldNumber)
+    }
   }
 
   /**
@@ -578,6 +655,22 @@
     (delegate as r_2).c0(fieldNumber, (value shr 31) xor (value shl 1))
   }
 
+  fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeUInt32(fieldNumber, value)
+    }
+  }
+
+  /**
+   * Each value goes through the zigzag step of `writeSInt32`. For example, -2 and 2 are sent as 3
+   * and 4.
+   */
+  fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeSInt32(fieldNumber, value)
+    }
+  }
+
   /**
    * Example: when the source and the ripple both report 16L, or no ripple is provided, the content
    * colour is returned. When the ripple gives any other value, that value is returned without
@@ -624,6 +717,22 @@
     (delegate as r_2).M(value, fieldNumber)
   }
 
+  fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeFixed32(fieldNumber, value)
+    }
+  }
+
+  /**
+   * As for `writeUInt64`, a value above `Long.MAX_VALUE` is passed as the negative `Long` with the
+   * same bits.
+   */
+  fun writeUInt64List(values: List<Long>, fieldNumber: Int) {
+    for (value in values) {
+      writeUInt64(value, fieldNumber)
+    }
+  }
+
   override fun setReceiver(receiver: ReceiverDecl?): DescriptorCopier {
     return this
   }
@@ -646,6 +755,27 @@
 
   fun writeEnum(fieldNumber: Int, value: Int) {
     (delegate as r_2).Z(fieldNumber, value)
+  }
+
+  fun writeSFixed64List(values: List<Long>, fieldNumber: Int) {
+    for (value in values) {
+      writeSFixed64(value, fieldNumber)
+    }
+  }
+
+  fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeSFixed32(fieldNumber, value)
+    }
+  }
+
+  /**
+   * The list holds the numbers of the enum constants, not the constants themselves.
+   */
+  fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeEnum(fieldNumber, value)
+    }
   }
 
   /**
